The pool tests only check one way of failing to get a connection: a wrong password. Nothing checks what happens when the user name is wrong or when the server is down at the moment a connection is asked for. Nothing checks that the pool works again once the server is back. These are the failures a deployed pool meets most often. A regression there, such as a hang, an unchecked exception or a factory that stays broken after one failed attempt, would go unnoticed. The tests should cover these cases against the same stub server.

Each test starts a fresh stub with user "demo" and password "secret" on a free port. It then writes the address and both credentials into system properties and lets Weld build the pool. Four behaviours are pinned down: a released connection is handed out again, a wrong password ends in a `ConnectionPoolException`, a connection broken while borrowed is not reused, and idle connections close with the container. On the failure side the only case is the wrong password. `getConnection()` declares only the checked `ConnectionPoolException`, so every way of failing to connect is probably meant to come out as that exception. Today only one such way is checked.

There are three gaps. The first is a wrong user name. The stub is built with both a user and a password, and it probably refuses a login when either does not match. The pool should report that the same way as a bad password. The second is a server that is not listening when a connection is requested. This is a socket-level failure, not a protocol answer, and it takes a different path through the pool. It could leak out as an unchecked exception or be swallowed so that something invalid is handed out. The third is recovery. After one failed attempt, the same factory should succeed once the server is reachable again. A pool that caches a failure, or leaves a half-built entry behind, would break here.

The wrong-user case can mirror `wrongPasswordIsRefused` exactly. It sets `userName` to a value the stub was not built with before `start()`, then calls `getConnection()` and expects `ConnectionPoolException`. `@Before` rewrites all three properties before every test, so the changed user name does not leak into the next test, just as the wrong password does not today.

For the down-server cases I need to stop the stub and later bring it back on the same port. `brokenConnectionLeavesThePool` already does this by closing the server and constructing a new `ConnectorServer` on `server.getPort()`. Its comment explains that `close()` waits for the acceptor to free the port. Rather than repeat that in two more tests, I add two small private helpers next to `start()`. One closes the stub and returns its port. The other starts a new stub with the usual credentials on a given port and stores it in `server`. I leave the existing broken-connection test as it is, since it does not need to change to be covered.

One concern is when the pool reads its settings and whether building it already connects. `closingTheContainerClosesIdleConnections` gets a connection only after `start()`, which suggests the pool opens sessions lazily. Still, I do not want a failure at container start-up, which might surface as a Weld exception, to be confused with the behaviour under test. So both new down-server tests call `start()` while the stub is still running and stop the stub only afterwards. The factory is fully built against a live address, and the first `getConnection()` is the first attempt to open a session. There are no idle connections at that point, so the pool cannot answer from its cache and must really try the network.

The other concern is `stop()`. It calls `server.close()` unconditionally, and whether the stub tolerates a second close is not something these tests should depend on. So each new test leaves a running stub behind. The refusal test restarts the server in a `finally` block, so even an unexpected exception type or a failed assertion leaves `stop()` a live server to close. The recovery test restarts the server as part of its own flow.

`unreachableServerIsRefused` asserts the refusal directly. It uses try, `fail` and catch of `ConnectionPoolException`, not the `expected` attribute, so that the restart sits in a `finally` around exactly the call under test. `fail` is not yet imported, so a static import from `org.junit.Assert` joins the other assertion imports.

`poolRecoversWhenTheServerReturns` goes one step further. After the refused attempt it restarts the stub on the same port and asks the same factory for a connection. It asserts that the connection is valid. It does not compare identities, because there is no earlier connection it could be.

For a concrete run, say the stub first listens on port 41234 and `serverName` is "localhost:41234". Under the present tests, stopping that stub and calling `getConnection()` is never exercised, so any outcome passes unnoticed. Under the new tests, that call must throw `ConnectionPoolException`. A new stub is then started on 41234 with "demo" and "secret". A second `getConnection()` on the same factory must return a connection whose `isValid()` is true. With `userName` set to "intruder" and the password left as "secret", the stub should answer KO. `getConnection()` must then throw the same exception type as the wrong-password case.

Finally, the header comment lists what the tests cover and would become incomplete. I extend it to mention the refused user name, the server being down at request time, and the pool recovering once it is back. Nothing else in the class changes. The existing assertions stay exactly as they are, and no test is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the pool in a Weld container against a ConnectorServer stub, passing the address and login
  * through system properties. Each test builds its own container through start(), and stop() closes
- * it and the server afterwards. The tests cover reuse of a closed connection, a refused login, a
- * connection broken while borrowed, and idle connections closing with the container.
+ * it and the server afterwards. The tests cover reuse of a closed connection, a login refused for a
+ * wrong password or user name, a server that is down when a connection is asked for and the pool
+ * recovering once it is back, a connection broken while borrowed, and idle connections closing
+ * with the container.
  */
 package it.zenviro.connection.pool;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.zenviro.loocup.connector.Connection;
 
@@ -52,6 +55,17 @@
         return container.select(ConnectionFactory.class).get();
     }
 
+    private int stopServer() throws IOException {
+        int port = server.getPort();
+        server.close();
+        return port;
+    }
+
+    private void restartServer(int port) throws IOException {
+        // close() waits for the acceptor to free the port, so the new stub can listen on it.
+        server = new ConnectorServer(port, "demo", "secret");
+    }
+
     @Test
     public void closedConnectionIsBorrowedAgain() throws ConnectionPoolException {
         ConnectionFactory factory = start();
@@ -68,6 +82,44 @@
         // Set before start(), so the login sends the wrong password and the stub answers KO.
         System.setProperty("password", "wrong");
         start().getConnection();
+    }
+
+    @Test(expected = ConnectionPoolException.class)
+    public void wrongUserNameIsRefused() throws ConnectionPoolException {
+        // Like the wrong password, the stub answers KO for a user it was not built with.
+        System.setProperty("userName", "intruder");
+        start().getConnection();
+    }
+
+    @Test
+    public void unreachableServerIsRefused() throws Exception {
+        // The factory is built while the server is up, so only the borrow meets the dead port.
+        ConnectionFactory factory = start();
+        int port = stopServer();
+        try {
+            factory.getConnection();
+            fail("a connection was handed out with no server listening");
+        } catch (ConnectionPoolException expected) {
+            // Nothing is idle yet, so the pool has to open a session and cannot.
+        } finally {
+            // stop() closes the server, so a running one is left behind whatever happens.
+            restartServer(port);
+        }
+    }
+
+    @Test
+    public void poolRecoversWhenTheServerReturns() throws Exception {
+        ConnectionFactory factory = start();
+        int port = stopServer();
+        try {
+            factory.getConnection();
+            fail("a connection was handed out with no server listening");
+        } catch (ConnectionPoolException expected) {
+            // The failed attempt must not leave the factory unusable.
+        }
+        restartServer(port);
+        Connection connection = factory.getConnection();
+        assertTrue(connection.isValid());
     }
 
     @Test
